When a download is paused, its notification shows only the file name and the resume and clear-all buttons. How far the download got vanishes with the progress display, so users cannot tell whether a file was nearly finished or barely started. The paused notification should show the percentage reached for that file, when one is known, and otherwise look as it does now.

The progress method receives a percentage and a file name, hands both to DownloadProgressForegroundService and keeps neither. The stop method receives only the file name, so it builds a title, that name and two actions. By the time a download pauses, the figure a user would weigh before choosing between resuming and clearing is no longer available in this class, although it passed through moments earlier.

One option is an extra parameter on showDownloadStopNotification, but then nothing improves until every caller supplies a value, and the sender has already been told it. The download manager creates its sender lazily and sends progress, done and stop calls through that one instance, so remembering the latest report here is enough and leaves all signatures alone. I want the name and percentage held together in a single volatile pair: progress calls probably arrive on worker threads, and two separate fields could be read half updated. A map per file would cover parallel downloads more fully, but it would need cleaning up for every way a download can end, which is a lot of machinery for a hint.

The name has to match before the figure is used. Suppose the sender gets 42 for cat.jpg and then a stop for cat.jpg. Today the notification carries the paused title, cat.jpg and the buttons; afterwards it also has a bar at 42 of 100 and a localised percentage, 42% in English. If a report of 10 for dog.jpg arrives before that stop, the remembered pair belongs to dog.jpg, and cat.jpg gets the plain notification it gets today. Showing nothing is better than showing another file's progress.

Range matters too. The manager passes (progress * 100).toInt(), so a fraction of -1, if that is ever used for an unknown size, would arrive as -100. I ignore anything outside 0..100 rather than clamp it, because clamping would present an unknown as a real 0%. A genuine 0 still shows an empty bar. Finishing a file should also forget its figure, otherwise fetching the same name again and pausing before the first report would show the old value. The name check applies there as well, so finishing one file does not normally discard another's. One small leftover remains: a download that is cleared rather than finished keeps its pair until the next progress report. I accept that, since the cancel call for the progress display may well come just before the stop call, and forgetting there could lose exactly the number I need.

The header comment says progress calls pass straight to the service, so it has to mention the kept value. Tests should pin down the matching name, a different name, a stop with no earlier progress, the limits 0 and 100, a value outside them, and a stop after the same file is done. They should also check that both actions survive in each case.

@@ -3,7 +3,7 @@
  * sure the channel exists before each one, and posts them through AppProgressNotifications under
  * two fixed IDs. Each new done or paused notification therefore replaces the previous one of its
  * kind. Taps and action buttons are broadcast PendingIntents made by broadcast. Progress calls
- * pass straight to the foreground service.
+ * go on to the foreground service, and the latest one is kept for the paused notification.
  */
 package com.welmelio.home.client.download.core
 
@@ -18,6 +18,7 @@
 import com.welmelio.home.client.download.receiver.OpenFileReceiver
 import com.welmelio.home.client.download.receiver.ResumeReceiver
 import com.welmelio.home.notification.AppProgressNotifications
+import java.text.NumberFormat
 
 /**
  * Download notifications: the progress goes through DownloadProgressForegroundService; the done
@@ -31,7 +32,15 @@
      */
     private val nm: NotificationManagerCompat by lazy { NotificationManagerCompat.from(context) }
 
+    /**
+     * File name and percentage of the latest progress call, for the paused notification. Both are
+     * held in one value, so a reader on another thread never sees a name with a foreign percentage.
+     */
+    @Volatile
+    private var lastProgress: Pair<String, Int>? = null
+
     fun showDownloadProgressNotification(progress: Int, fileName: String) {
+        lastProgress = fileName to progress
         DownloadProgressForegroundService.updateProgress(context, fileName, progress, 1)
     }
 
@@ -50,13 +59,26 @@
             .setContentIntent(open)
             .setAutoCancel(true)
         notify(NOTIFY_DONE_ID, builder)
+        // A later download under the same name must not start out with this one's percentage.
+        if (lastProgress?.first == fileName) lastProgress = null
     }
 
+    /**
+     * Shows how far the download got if the latest progress call was for fileName; otherwise the
+     * notification carries only the name and the actions.
+     */
     fun showDownloadStopNotification(fileName: String) {
         val builder = builder(context.getString(R.string.paused), fileName)
             .addAction(0, context.getString(R.string.resume), broadcast(ResumeReceiver::class.java))
             .addAction(0, context.getString(R.string.clear_all), broadcast(CancelAllReceiver::class.java))
             .setAutoCancel(true)
+        val percent = lastProgress?.takeIf { it.first == fileName }?.second
+        // A value outside the range says nothing about the real progress, so it is not shown.
+        if (percent != null && percent in 0..100) {
+            builder
+                .setProgress(100, percent, false)
+                .setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+        }
         // This ID differs from the done notification's, so a paused and a finished notification
         // can be shown side by side.
         notify(NOTIFY_STOP_ID, builder)
